Several /dball subcommands act without checking that the situation makes sense. If make is used near the bottom or top of the world, part of the field falls outside the world's height. If start is used before any field exists, it drops snowballs at fixed coordinates and marks a match as running. Using start twice drops a second load of snowballs. A saved world that is no longer loaded breaks join and start. The stop command announces an end when no match is running. Each of these cases should get a clear refusal message and leave the saved state unchanged.

All match state lives in HostLoc.yml, and it is reloaded on every /dball call. The subcommands trust whatever that file holds, and they also trust the sender's position. I want each subcommand to refuse, with a red message and a true return, whenever its input or the saved state makes the action meaningless. Bukkit should not print the usage for these cases, because the command itself was well formed.

I start with make. It builds a floor one layer below the sender's feet, then clears nine layers above it. It stores the join point two blocks above the top cleared layer, which is the feet Y plus ten. Nothing checks whether those layers fit in the world. A player standing at block Y 0 puts the floor at Y -1. A player at Y 250 in a world whose getMaxHeight is 256 has the cleared layers reaching Y 258. Whether setType quietly ignores those blocks or fails probably depends on the server, but in either case the field comes out incomplete, and the broadcast has already told everyone a field exists. I read the feet block Y before the broadcast and refuse when feetY - 1 < 0 or when feetY + 8 >= the world's max height. For the worked example at Y 64 the bounds are 63 and 72, so it passes unchanged. At Y 250 it is refused. I leave the join point out of this check on purpose: a player teleported above the build limit is still fine.

Next is join. It already refuses when location.x is missing. It then builds the Location from Bukkit.getWorld of the saved name, which falls back to "world". If that world is unloaded or was renamed, getWorld returns null and the teleport probably throws. I look the world up into a local variable first, refuse with a message when it is null, and only then build JoinerLoc from it. The fallback to "world" stays, so the existing comment about it remains true.

Start has the most gaps. On an empty file, data.getDouble returns 0 for every coordinate. The drop line therefore runs from X -10 to X 8 at Y 4, Z 0, in the world named "world", and location.start is still saved as true. A second start while a match runs sets the flag again and drops another nineteen stacks of sixteen snowballs. The dropPoint world can also be null, and then dropPoint.getWorld().dropItemNaturally fails with a null pointer.

I add three guards at the top of the start branch, before the broadcast, so a refused start announces nothing and saves nothing. The first requires location.x, using the same test join uses. The second refuses when data.getBoolean("location.start") is already true. The third resolves the world and refuses when it is null. The dropPoint then takes that resolved world instead of calling Bukkit.getWorld a second time. This keeps the check and the use on the same object.

For stop, the flag is simply set to false and "Match has ended" is broadcast, even on a fresh server with no field at all. Because getBoolean defaults to false for a missing key, a single check on location.start covers both "no field" and "field but no match". When the flag is false, the sender gets "No match is running." and nothing is saved. The comment there about the join point surviving a stop stays accurate.

I considered a single validation helper called at the top of onCommand. It does not fit well, because each subcommand needs something different. Make cares about the sender's height and not the file. Join needs a field and a world but ignores the start flag. Start needs all three. Stop only needs the flag. Inline guards, written in the same if-message-return shape the file already uses for the missing-field case in join, keep each rule next to the action it protects. I also keep the permission branches exactly where they are. An unpermitted sender still sees the permission message first, because the new guards live inside the permitted branches.

I need the World type for the two local variables, so I import org.bukkit.World next to the other org.bukkit imports. The javadoc on onCommand says true is returned for handled subcommands with "permission refusals included". That now undersells what counts as handled, so I reword it to list the new refusals while keeping the description of when false is returned.

To pin the behaviour down, a test would do the following. Run make with a player at Y 64 and check that the file holds x 101, y 74, z 200 as before. Run make at Y 0 and at Y 250 under a 256-high world, and check that no broadcast goes out and the file is left untouched. Run start on an empty file and check that the flag stays absent and no items are dropped. Run start twice after a make and check that only nineteen stacks exist. Run stop twice and check that only the first stop broadcasts. Finally, point location.world at an unloaded name and check that both join and start answer with the world message rather than throwing.

Two edge cases are left as they are. A file edited by hand so that location.start is true without a location.x is still refused by start, because the field check comes first; stop would reset the flag there, which is harmless. Players who have already joined are not moved when start or stop is refused, because the refusals only skip new actions and never undo earlier ones.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,7 +35,8 @@
 	}
 	
 	 /**
-	  * Returns true once a subcommand is handled, permission refusals included; returns false for
+	  * Returns true once a subcommand is handled, refusals included (missing permission, no room
+	  * for a field, no field or world, a match already running or not running); returns false for
 	  * non-players, an argument count other than one or an unknown word, so Bukkit shows the
 	  * command's usage.
 	  */
@@ -60,6 +62,15 @@
 				 if (args[0].equalsIgnoreCase("make") && commandSender.hasPermission("my.node"))
 				 {
 					    Player player = (Player) commandSender;
+					    // The floor goes one layer below the feet and nine layers are cleared above
+					    // it, so all of them must lie inside the world's height before anything is
+					    // announced or built.
+					    int feetY = player.getLocation().getBlockY();
+					    if (feetY - 1 < 0 || feetY + 8 >= player.getWorld().getMaxHeight())
+					    {
+					    	commandSender.sendMessage(ChatColor.RED + "There is no room for a field at this height.");
+					    	return true;
+					    }
 					    String playerName = player.getName();
 					    Bukkit.broadcastMessage(ChatColor.YELLOW + playerName + ChatColor.GREEN + " has created a brileza field!");
 					    Bukkit.broadcastMessage(ChatColor.GREEN + " Type '/dball join' to join the match");
@@ -221,13 +232,37 @@
 					    String joinerName = joiner.getName();
 					    // A missing world name falls back to "world"; yaw and pitch come back from
 					    // YAML as doubles and are cast to float.
-					    Location JoinerLoc = new Location(Bukkit.getWorld(data.getString("location.world", "world")), data.getDouble("location.x"), data.getDouble("location.y"), data.getDouble("location.z"), (float) data.getDouble("location.yaw"), (float) data.getDouble("location.pitch"));
+					    World joinWorld = Bukkit.getWorld(data.getString("location.world", "world"));
+					    if (joinWorld == null)
+					    {
+					    	commandSender.sendMessage(ChatColor.RED + "The field's world is not loaded.");
+					    	return true;
+					    }
+					    Location JoinerLoc = new Location(joinWorld, data.getDouble("location.x"), data.getDouble("location.y"), data.getDouble("location.z"), (float) data.getDouble("location.yaw"), (float) data.getDouble("location.pitch"));
 					    joiner.teleport(JoinerLoc);
 					    Bukkit.broadcastMessage(ChatColor.YELLOW + joinerName + ChatColor.GREEN + " joins the match!");
 					    return true;
 				 }
 				 else if (args[0].equalsIgnoreCase("start") && commandSender.hasPermission("my.node"))
 				 {
+					   // Refuse before announcing or saving: there must be a field, no match may
+					   // already be running, and the field's world must be loaded.
+					   if (!data.contains("location.x"))
+					   {
+						   commandSender.sendMessage(ChatColor.RED + "No field has been made yet.");
+						   return true;
+					   }
+					   if (data.getBoolean("location.start"))
+					   {
+						   commandSender.sendMessage(ChatColor.RED + "A match is already running.");
+						   return true;
+					   }
+					   World startWorld = Bukkit.getWorld(data.getString("location.world", "world"));
+					   if (startWorld == null)
+					   {
+						   commandSender.sendMessage(ChatColor.RED + "The field's world is not loaded.");
+						   return true;
+					   }
 					   Bukkit.broadcastMessage(ChatColor.GREEN + "Match has started! Grab snowballs in the middle!");
 				
 					   data.set("location.start", true);
@@ -244,7 +279,7 @@
 					   // The drop line starts 10 blocks back on X from the join point and 4 above
 					   // it; for the example join point (101, 74, 200) it runs X 91..109 at Y 78,
 					   // Z 200, one 16-snowball stack per block across the field's width.
-					   Location dropPoint = new Location(Bukkit.getWorld(data.getString("location.world", "world")), data.getDouble("location.x")-10, data.getDouble("location.y"), data.getDouble("location.z"));
+					   Location dropPoint = new Location(startWorld, data.getDouble("location.x")-10, data.getDouble("location.y"), data.getDouble("location.z"));
 					   dropPoint.setY(dropPoint.getBlockY() +4);
 					   for (int i = 0; i < 19; i++)
 					   {
@@ -263,6 +298,12 @@
 				 }
 				 else if (args[0].equalsIgnoreCase("stop") && commandSender.hasPermission("my.node"))
 				 {
+					 // A missing flag reads as false, so this also covers a server with no field.
+					 if (!data.getBoolean("location.start"))
+					 {
+						 commandSender.sendMessage(ChatColor.RED + "No match is running.");
+						 return true;
+					 }
 					 Bukkit.broadcastMessage(ChatColor.GREEN + "Match has ended");
 					 // Only the flag changes; the field and join point stay saved, so join keeps
 					 // working and a later start reuses them.
